The screen helpers can turn dp into pixels and back, but they cannot do the same for sp. Anything sized in sp, text above all, has to go through dpToPx today, so it ignores the user's system font size setting. We want sp-to-px and px-to-sp conversion that follows that setting, rounded the same way as the dp conversions and just as safe when the metrics report nothing usable. We also want a way to read the current font scale so layouts can adapt to it. Existing dp, screen size and status bar results must not change.

ScreenUtils is the shared place for screen arithmetic. It reads widthPixels and heightPixels from the display metrics. dpToPx multiplies by density and adds 0.5 before truncating. pxToDp divides by density and treats a density that is not positive as 1. getScreenWidthDp is built on pxToDp, and getStatusBarHeight looks up a dimension by resource name. Every method reads the metrics again on each call, so none of them caches a value.

What is missing is the second scale factor Android uses for sizes. Density turns dp into pixels. scaledDensity turns sp into pixels, and it normally equals density times the user's font scale. No method here reads scaledDensity. Code that needs a text-related size can only call dpToPx, which gives the same number whatever the user chose in the font settings. Callers already lean on this class for every dp size, for example dpToPx(24.0F) for toast padding and dpToPx(4.0F) for corner radii. An sp-aware pair here is therefore the natural next step, and it is better than each caller reading scaledDensity on its own.

I will add spToPx and pxToSp next to their dp counterparts and give them the same shape. spToPx multiplies and adds 0.5f before the int cast. pxToSp divides and adds 0.5f. This keeps rounding the same across both families, so a value measured in sp and one measured in dp round the same way. Both read the factor from one private helper, getScaledDensity. The helper goes just after getScreenHeight, so the guard logic exists once.

The helper copies the defensive stance of pxToDp and goes one step further. If scaledDensity is not positive, it falls back to density, so sp then behaves like dp, which is what sp means at a font scale of 1. If density is not positive too, it falls back to 1f, the value pxToDp already uses. This means pxToSp can never divide by zero and give infinity or NaN, and spToPx can never collapse every size to 0. I read the metrics through App.getInstance().getContext().getResources(), the same chain dpToPx and pxToDp use, rather than App.getInstance().getResources(), which the width and height methods use. That way the two conversion families read the same object. I call getDisplayMetrics() again for the fallback instead of holding the metrics in a local. A local would need a DisplayMetrics import, and calling it again matches how the other methods already re-read metrics each time.

A worked example shows the difference. Take a density of 2.75 and a font scale of 1.3, so scaledDensity is 3.575. Today the only option for 14 units is dpToPx(14), which gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, cast to 39 pixels, whatever the font setting. With the new method, spToPx(14) gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, cast to 50 pixels. Going back, pxToSp(50) gives 50 / 3.575 ≈ 13.99, plus 0.5 is about 14.49, cast to 14, so the round trip holds. At the default font scale, where scaledDensity equals density, spToPx and dpToPx agree exactly. The new comment in spToPx uses a plain scaled density of 3.3 to show the rounding: 14 × 3.3 = 46.2, plus 0.5 is 46.7, cast to 46.

For the font scale itself I add getFontScale after getScreenWidthDp. It reads fontScale from the resources' configuration through the same getContext() chain. It returns 1f if the value is not positive, so callers can multiply by it without a guard of their own. The configuration is the right source here because fontScale belongs there, and the display metrics only hold the density already multiplied by it. I considered adding a getter for scaledDensity instead. But a raw scale factor is less useful to layout code than the user's chosen multiplier, and the conversions already cover the pixel cases.

I also considered using TypedValue.applyDimension with the sp unit for spToPx. That would need a new import and would give a float with different rounding. There is also no matching inverse on every platform level, so pxToSp would drift from spToPx. Keeping both directions on scaledDensity with the existing +0.5 rounding keeps them inverse to each other within rounding, and it keeps them in step with the dp pair. One known caveat: newer platforms can scale large text non-linearly, and a linear scaledDensity then only approximates that. For the sizes this class deals with, a linear factor is acceptable and matches what the dp helpers already assume.

Nothing existing changes. dpToPx, pxToDp, getScreenWidth, getScreenHeight, getScreenWidthDp, getStatusBarHeight and removeFromParent keep their bodies and signatures, so every current caller gets the same values as before. The new methods are instance methods reached through getInstance(), like the rest. The helper is private, so it adds no public surface beyond the three methods the task asks for. Negative inputs round toward zero after the +0.5, the same way they do in the dp methods. I am not changing that, for the sake of consistency.

The header comment lists what the class offers and claims that every value comes from the display metrics. That becomes false once the font scale comes from the configuration. So I widen the list to name sp conversion and the font scale, and I say values are read from the current resources. The Chinese-language comments above methods stay in their style, and the new methods get short comments in the same manner.

Tests should pin down these cases. At a font scale of 1, spToPx equals dpToPx for several values. At a larger font scale, spToPx grows while dpToPx does not, for example 50 against 39 in the case above. pxToSp inverts spToPx within one unit. A scaledDensity of 0 falls back to density, and with density also 0 both methods use 1, so pxToSp(10) gives 10 and not a NaN-derived value. getFontScale returns 1 when the configuration reports 0.

@@ -1,7 +1,8 @@
 /*
  * Screen measurement helpers built on App's resources: pixel width and height, dp and px
- * conversion with rounding, the status bar height looked up by resource name, and detaching a View
- * from its parent. Each value is read from the current display metrics on every call.
+ * conversion with rounding, sp and px conversion that follows the system font size, the font scale
+ * itself, the status bar height looked up by resource name, and detaching a View from its parent.
+ * Each value is read from the current resources on every call.
  */
 package app.ad.provider;
 
@@ -40,6 +41,21 @@
         return App.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
+    // sp与px换算使用的缩放系数
+    private float getScaledDensity() {
+        float scaledDensity = App.getInstance().getContext().getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity already includes the user's font size setting. When it is not positive,
+        // density is used so sp behaves like dp, and 1 if density is not positive either, so the
+        // sp conversions can never give infinity, NaN or a constant 0.
+        if (scaledDensity <= 0) {
+            scaledDensity = App.getInstance().getContext().getResources().getDisplayMetrics().density;
+        }
+        if (scaledDensity <= 0) {
+            scaledDensity = 1f;
+        }
+        return scaledDensity;
+    }
+
     /**
      * dp转为px
      */
@@ -49,6 +65,13 @@
         // Adding 0.5 before the int cast rounds non-negative values to nearest: 25 dp at density
         // 2.75 gives 68.75 + 0.5 = 69.25, cast to 69.
         return (int) (dp * scale + 0.5f);
+    }
+
+    // sp转为px，会随系统字体大小设置变化
+    public int spToPx(float sp) {
+        // Rounds the same way as dpToPx: 14 sp at a scaled density of 3.3 gives 46.2 + 0.5 = 46.7,
+        // cast to 46.
+        return (int) (sp * getScaledDensity() + 0.5f);
     }
 
     // px转为dp
@@ -61,11 +84,23 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // px转为sp
+    public int pxToSp(float pxValue) {
+        return (int) (pxValue / getScaledDensity() + 0.5f);
+    }
+
     public float getScreenWidthDp() {
         int screenWidth = getScreenWidth();
         // The result is a whole number of dp despite the float return type: 1080 px at density 3
         // gives 360.
         return pxToDp(screenWidth);
+    }
+
+    // 获取系统字体缩放比例，未设置时为1
+    public float getFontScale() {
+        float fontScale = App.getInstance().getContext().getResources().getConfiguration().fontScale;
+        // A zero or negative scale is reported as 1 so callers can multiply by it directly.
+        return fontScale > 0 ? fontScale : 1f;
     }
 
     // 获取状态栏高度
